The first page of the team screen behaves inconsistently. If the member list comes back empty on the very first load, the screen leaves the loading state but never draws the two summary lines. Yet the same reply on a later first-page request does draw them. After an empty page is retried, a second empty reply leaves the screen stuck in the loading state. Paging also depends on a single shared counter, and that counter moves forward before the members are appended.

Please rework the loading flow so that:
- a retry always starts over from page one;
- every reply updates the summary;
- an empty first page always shows the same state;
- a page is only counted once its members are really in the list.

Today the activity keeps two pieces of state for paging: `pageNum`, the page sent with the next request, and `firstLoad`, a one-shot flag. `afterInitView` shows the loading state and calls `loadData`. The load-more listener calls the same `loadData`. Every callback decides what kind of request it is answering by reading the shared `pageNum` field at the moment the reply arrives, not the page that was actually requested.

The `firstLoad` flag is where the inconsistency comes from. In `onEmpty`, the empty page is shown only when `firstLoad && pageNum == 1`. Otherwise `loadMoreEnd` is called. `onRetry` calls `afterInitView`, so it shows the loading state again and re-requests at `pageNum`. If the first reply was empty, `firstLoad` is already false by then, so a second empty reply goes to the `else` branch. That branch only ends load-more on an adapter with no rows, and nothing ever calls `showContent` or `showEmpty`, so the loading state never goes away.

`showTeamData` has the same split. When the member list is empty and `firstLoad` is still true, it clears the flag and returns before either `SpanUtils` block runs. The user therefore sees content with empty summary views. The comment there even documents the other half: once `firstLoad` is false, an empty first page does fill both summaries and ends load-more with length 0. The same server answer renders differently depending on whether it is the first one the activity has seen.

The counter is also advanced too early. `pageNum++` runs before `adapter.addData`. If anything in the append throws, the catch marks the footer failed, but `pageNum` has already moved on. The footer's retry then asks for the next page, and one page of members is silently skipped.

I do not want to patch each branch around `firstLoad`. Instead I am changing the shape of the flow:
- There is one `refresh` path that `afterInitView` and `onRetry` both use. It bumps a generation counter, resets `pageNum` to 1, clears the adapter's rows, shows the loading state and requests page 1.
- Requests go through `loadPage(final int page)`. Every callback compares against the page it was sent for instead of the mutable field. A first-page reply is then recognised as such no matter what happened before it, and `firstLoad` disappears entirely.

The alternative the code itself suggests would be to keep `firstLoad` and reset it in `onRetry`. That only moves the special case around. There would still be two different renderings of an empty first page, and the comment in `showTeamData` shows that both paths are already reachable. Dropping the flag gives one rule: page 1 empty means the empty state, a later page empty means load-more ends.

Clearing the list in `refresh` is cheap and makes the method self-contained. With today's triggers the list is probably empty whenever a retry happens, because the error view only replaces the screen after a page-1 failure. Still, a refresh that promises "start over from page 1" should not rely on that. Once the list can be cleared, a reply from a request started before the refresh could append stale rows to the new list. Each request therefore captures `requestGeneration` when it starts, and every callback returns early through `isStale` if a refresh has happened since. `adapter.getData().clear()` followed by `notifyDataSetChanged()` uses only the adapter API the library already provides. This keeps the change away from replacement-list methods whose names differ between versions.

The summaries move into their own `renderSummary`, which is called from `showTeamData` for every reply that carries data, before the member list is touched. The two `SpanUtils` chains stay exactly as they are: same text, same 29sp/12sp and 19sp sizes, same colours. They are simply wrapped in their own try. A failure while building spans now leaves the summary views as they were. It no longer marks load-more failed, because nothing about the list went wrong.

The list part of `showTeamData` becomes uniform. The length is 0 when `ObjectUtils.isEmpty` says the list is empty, otherwise its size:
- If the length is above 0, the members are appended, and only then is `pageNum` set to `page + 1`.
- Below 10, load-more ends; at 10, it completes.
- Any exception still marks the footer failed, but now `pageNum` still points at the page that failed, so the footer retry asks for it again.

Using `page + 1` rather than `++` ties the next page to the one that was actually appended.

Example: a first reply with 4 members. Today the flow is summaries drawn, then `pageNum` 1 → 2, then 4 rows appended, then `loadMoreEnd`. After the change it is summaries drawn, 4 rows appended, `pageNum` set to 2, `loadMoreEnd`. The visible outcome is identical.

Example: a first reply whose member list is empty but whose data reports `getSubAgentsNum()` as 0. Today, on the first load, the content view shows with blank summary views and load-more is never ended. After the change, `tvDesc` reads 您已组建精兵强将, then a red 0, then 位, `tvDemi` shows the formatted count, and load-more ends with length 0.

Example: a second empty reply after a retry. Today it calls `loadMoreEnd` and stays on the loading view. After the change, `page == 1` holds, so `showEmpty` runs every time.

Failures keep their split, now keyed on the requested page. Page 1 shows the error view, whose retry goes through `refresh`. A later page calls `loadMoreFail`, and since `pageNum` was not advanced, the footer retry repeats that same page.

The request body keeps the same keys, `pageSize` 10 and `pageNum`, so the server sees the same protocol. The only difference is that the value comes from the page argument. Load-more sends `pageNum`, which equals the page after the last successfully appended one. The header comment, the field comments and the `onRetry` comment describe the old behaviour and need rewriting. In particular, `onRetry` no longer repeats at the current `pageNum`.

Nothing outside the activity calls `loadData`, `showTeamData` or the fields being reworked. The public bound views, `onClickViewed`, `onRightClick` and the layout id all stay as they are, so view binding and the plain `startActivity` launch from the mine screen are unaffected.

A test should pin down several things:
- Two consecutive empty first-page replies around a retry both end in the empty state.
- A first page with an empty member list still draws both summaries.
- After an exception during append, the next load-more request carries the same page number.
- A reply belonging to an older generation is ignored after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a team summary and a paged member list loaded from the user/myTeamData endpoint with a
- * page size of 10. afterInitView shows the loading state and fetches the first page, and the
- * adapter's load-more listener fetches later pages through the same loadData. pageNum decides
- * whether failures and empty replies affect the whole screen or only the load-more footer.
- * showTeamData redraws the two summary text views from each reply, appends the members and
- * advances pageNum. The right title action opens InviteQRCodeActivity and a tap on tv_mc opens
- * LearnGetActivity.
+ * page size of 10. afterInitView and onRetry both refresh: the list is cleared, pageNum goes back
+ * to 1 and the first page is fetched behind the loading state, while replies to requests started
+ * before that refresh are ignored. The adapter's load-more listener asks for later pages at
+ * pageNum. The page a request was sent for decides whether failures and empty replies affect the
+ * whole screen or only the load-more footer. Every reply redraws the two summary text views, and
+ * showTeamData appends the members and moves pageNum past the page just appended. The right title
+ * action opens InviteQRCodeActivity and a tap on tv_mc opens LearnGetActivity.
  */
 package com.lansavex.edu.module.mine;
 
@@ -50,27 +51,25 @@
 
     private MyTeamAdapter adapter;
     /**
-     * True until the first empty first-page reply has been handled, so the full-screen empty state
-     * appears at most once.
-     */
-    private boolean firstLoad = true;
-    /**
-     * 1-based page sent in the request body; advanced only by showTeamData once a page has been
-     * processed.
+     * 1-based page the next load-more request asks for; reset to 1 by refresh and advanced by
+     * showTeamData only after that page's members have been appended.
      */
     private int pageNum = 1;
+    /**
+     * Increased by every refresh, so that replies to requests started before it are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void afterInitView() {
-        showLoading();
-        loadData();
+        refresh();
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry repeats the initial flow at the current pageNum, since pageNum is not reset here.
-        afterInitView();
+        // Retry always starts over from the first page with an empty list.
+        refresh();
     }
 
     @Override
@@ -99,8 +98,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No separate load-more flag is kept; a pageNum above 1 is what marks later pages.
-                loadData();
+                // Later pages continue from the page after the last one appended.
+                loadPage(pageNum);
             }
         });
         mRecyclerView.setLayoutManager(
@@ -108,11 +107,26 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Starts over from the first page: clears the members already listed, forgets replies still on
+     * their way and requests page 1 behind the loading state.
+     */
+    private void refresh() {
+        requestGeneration++;
+        pageNum = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Replies are matched to the refresh that was current when this request started.
+        final int generation = requestGeneration;
         // The map becomes the JSON body, e.g. pageSize 10 and pageNum 2 on the second request.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("pageSize", 10);
-        requestMap.put("pageNum", pageNum);
+        requestMap.put("pageNum", page);
 
         MethodRequest request = HttpClient.request("user/myTeamData")
                 .upJson(GsonUtils2.toJson2(requestMap))
@@ -121,11 +135,13 @@
         request.enqueue(new ApiCallback<MyTeamData>() {
             @Override
             public void onEmpty() {
-                // Only an empty reply to the first request while firstLoad is set shows the empty
-                // page; any other empty reply ends load-more.
-                if (firstLoad && pageNum == 1) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // An empty reply to the first page shows the empty page every time; an empty
+                // reply to a later page ends load-more.
+                if (page == 1) {
                     showEmpty();
-                    firstLoad = false;
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -133,14 +149,21 @@
 
             @Override
             public void onData(MyTeamData myTeamData) {
-                showTeamData(myTeamData);
+                if (isStale(generation)) {
+                    return;
+                }
+                showTeamData(page, myTeamData);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed first page replaces the screen with the error view, from which onRetry
-                // restarts; a failed later page only marks the footer failed.
-                if (pageNum == 1) {
+                // refreshes from page 1; a failed later page only marks the footer failed, and the
+                // footer's retry asks for that same page again.
+                if (page == 1) {
                     showError();
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -149,23 +172,43 @@
         });
     }
 
-    private void showTeamData(MyTeamData data) {
-        // Content is shown first so even an empty reply leaves the loading state.
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void showTeamData(int page, MyTeamData data) {
+        // Content is shown first so even an empty reply leaves the loading state, and the
+        // summaries are drawn from every reply, including one whose member list is empty.
         showContent();
-        // Any exception raised while filling the views is caught, the screen keeps what it
-        // already shows, and load-more is marked as failed.
+        renderSummary(data);
+        // Any exception raised while filling the list is caught, the list keeps what it already
+        // shows, pageNum stays on this page, and load-more is marked as failed.
         try {
-            // An empty later page ends load-more.
-            if (ObjectUtils.isEmpty(data.getMyTeamUserList()) && pageNum > 1) {
+            // A full page of 10 keeps load-more open, while a shorter one ends it, e.g. 4 members
+            // appended then loadMoreEnd; an empty page appends nothing and ends it at once.
+            int length = ObjectUtils.isEmpty(data.getMyTeamUserList())
+                    ? 0 : data.getMyTeamUserList().size();
+            if (length > 0) {
+                adapter.addData(data.getMyTeamUserList());
+                // The next load-more asks for the page after the one just appended.
+                pageNum = page + 1;
+            }
+            if (length < 10) {
                 adapter.getLoadMoreModule().loadMoreEnd();
-                return;
-            }
-            // When firstLoad is already false, an empty first page still fills both summaries and
-            // then ends load-more with length 0.
-            if (ObjectUtils.isEmpty(data.getMyTeamUserList()) && firstLoad) {
-                firstLoad = false;
-                return;
-            }
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } catch (Exception ignored) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Redraws the two summary text views from a reply. A failure while building the spans leaves
+     * what the views already show and touches neither the member list nor load-more.
+     */
+    private void renderSummary(MyTeamData data) {
+        try {
 
             // tvDemi shows the formatted count at 29sp bold followed by the unit at 12sp; the true
             // argument means the size is in sp.
@@ -196,22 +239,8 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.color_000000))
                     .setBold()
                     .create();
-
-
-            // A full page of 10 keeps load-more open, while a shorter one ends it, e.g. 4 members
-            // appended then loadMoreEnd.
-            pageNum++;
-            int length = data.getMyTeamUserList().size();
-            if (length > 0) {
-                adapter.addData(data.getMyTeamUserList());
-            }
-            if (length < 10) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
         } catch (Exception ignored) {
-            adapter.getLoadMoreModule().loadMoreFail();
+            // The summary views keep what they already show.
         }
     }
 
